The Quick Settings tile only responds to a click while a stream is active. When the service is running but nothing is streaming, the tile is highlighted and labelled "start", yet pressing it does nothing. The inactive tile with the app name is just as dead. Users who added the tile expect it to take them somewhere.

Pressing the tile when nothing is streaming should open the app, with the panel closed and, on a locked device, after unlocking. Pressing it during a stream must still stop the stream. Labels, icon and highlight stay as they are in each state.

The tile has three appearances, and only one of them does anything. updateTile picks between an inactive tile with the app name, an active tile labelled with R.string.start, and an active tile labelled with R.string.stop. onClick, however, only looks at isStreaming: when it is true it sends IntentAction.StopStream, and otherwise it falls through. The comment there says as much, namely that a click has no effect beyond the framework default.

The middle appearance is the worst of the three. With the service running and isStreaming false, the tile is in Tile.STATE_ACTIVE and its label reads as an instruction to start. The user presses it, onClick evaluates the flag as false, and nothing happens. The inactive tile is less misleading, but it is still a control that ignores the press.

The next question is what the press should do. Starting a stream directly from the tile is tempting because of the label, but capturing the screen normally needs a consent dialog that belongs to an activity, and nothing in this class suggests an action for it. Opening the app is the honest step: it works whether or not the service is running, and it puts the user where a stream can be started. I can get the intent from packageManager.getLaunchIntentForPackage, so the tile does not need to know the name of any activity.

How to launch depends on the platform version. TileService.startActivityAndCollapse with an Intent is the classic way, but on Android 14 it throws UnsupportedOperationException for apps that target that version. Android 13 introduced Tile.setActivityLaunchForClick, which attaches a PendingIntent to the tile and lets the system perform the launch itself. This file already uses Build.VERSION_CODES.TIRAMISU, so that constant is a natural dividing line, and choosing it avoids the PendingIntent overload of startActivityAndCollapse, which only exists from Android 14.

So on Android 13 and later the launch is part of how the tile is drawn, and below that it is part of onClick. When a PendingIntent is attached, the system starts it instead of calling onClick. That makes one detail essential: the streaming tile must clear it by passing null. If a tile went from start to stop and kept the old PendingIntent, a press would open the app and StopStream would never be sent.

That requirement is why I want to rewrite updateTile rather than extend it. Today it has three nearly identical blocks, each setting icon, label, contentDescription and state, then pushing the tile inside runCatching. Adding a launch action to two of them and a clearing call to the third is exactly the sort of thing that gets missed in one branch. A private enum, TileMode, can hold the label resource, the tile state and whether a press opens the app, and a single block can then apply all of it.

The mode is chosen in the same order as the present branches. If MirrorCastService.isRunning() is false, the mode is INACTIVE whatever isStreaming says. Otherwise STREAMING or READY follows from the flag. Labels, descriptions, icon and state therefore come out the same as now, and a null qsTile still means that nothing is drawn.

Take the service running with isStreaming false. Under the present code the tile gets the start label and STATE_ACTIVE, and a press ends at the false condition in onClick. Under the new code it gets the same label and state through READY, whose opensApp is true. On Android 13 the tile carries a PendingIntent for the app; on Android 12 the press reaches onClick, which calls openApp.

Now take the service running with isStreaming true. Both versions draw the stop label with STATE_ACTIVE, and onClick sends StopStream through applicationContext. The difference is that on Android 13 and later the tile is explicitly given a null launch action, so the press is sure to arrive at onClick. I keep the isStreaming test as the first condition there, so that path does not change on any version.

On versions below Android 13 the lock screen needs care. Starting an activity from a locked panel would probably leave it hidden behind the keyguard, so openApp checks isLocked and hands the launch to unlockAndRun when needed. If the user cancels the unlock, the runnable is not executed, which is the right result. The actual launch sits inside runCatching, in line with how this class already treats a failed tile push: a framework failure should not crash the service.

There are two cases where a press still does nothing. If the package has no launchable activity, getLaunchIntentForPackage returns null; openApp then returns early and the tile gets a null PendingIntent. The other case is on Android 13 and later, when onClick arrives while isStreaming is false, which means the tile shown has no launch attached yet, typically before it has first been drawn. I leave that press alone, because the Intent overload may throw there and the next draw attaches the launch anyway.

The PendingIntent is created with FLAG_IMMUTABLE, since nobody needs to fill in anything, together with FLAG_UPDATE_CURRENT, so that repeated redraws refer to the same pending launch instead of piling up new ones. The launch intent gets FLAG_ACTIVITY_NEW_TASK explicitly, because it is started from a service. The comments also need attention: the header says that a click only matters while streaming, and the isStreaming documentation names updateTile as a reader, while currentMode will be the one reading it.

For callers little moves. isStreaming stays a public var, updateTile stays internal with no parameters, and the new helpers are private. MirrorTest creates the service through Robolectric.buildService(TileActionService::class.java).create().get(), and since no constructor parameter or creation step is introduced, that keeps working.

A test should pin down the mapping and its transitions. On Android 13, a draw with the service running and not streaming should leave a non-null activityLaunchForClick, and a following draw with isStreaming true should clear it. On an older version, onClick with isStreaming false should start the launch intent, directly when unlocked and only after unlockAndRun when locked. On both, onClick with isStreaming true should send StopStream and open nothing. It is also worth asserting the label and state for all three modes, since those must not shift.

@@ -3,8 +3,10 @@
  * stream. When the tile starts listening and the service is running, a fresh main-thread coroutine
  * collects serviceMessageFlow, then a state request is sent, so ServiceState and FinishActivity
  * messages update isStreaming and redraw the tile. When the service is not running, the tile is
- * shown inactive with no collector. onStopListening cancels the collector, and a click sends
- * StopStream only while streaming. The companion asks the system to add this tile.
+ * shown inactive with no collector. onStopListening cancels the collector. A click sends
+ * StopStream while streaming and opens the app otherwise: from Android 13 the drawn tile carries
+ * that launch itself, on older versions onClick performs it. The companion asks the system to add
+ * this tile.
  */
 package com.altador.casttv.service
 
@@ -13,6 +15,7 @@
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
+import android.app.PendingIntent
 import android.app.StatusBarManager
 import android.graphics.drawable.Icon
 import android.os.Build
@@ -20,6 +23,7 @@
 import android.service.quicksettings.Tile
 import android.service.quicksettings.TileService
 import androidx.annotation.RequiresApi
+import androidx.annotation.StringRes
 import com.altador.casttv.R
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -31,7 +35,7 @@
 class TileActionService : TileService() {
 
     /**
-     * Cached streaming flag read by updateTile and onClick; it is set only from service messages,
+     * Cached streaming flag read by currentMode and onClick; it is set only from service messages,
      * or reset to false when the service is not running.
      */
     var isStreaming = false
@@ -98,41 +102,80 @@
 
     override fun onClick() {
         super.onClick()
-        // When not streaming, a click has no effect beyond the framework default.
+        // When not streaming, a click opens the app. From Android 13 the system does that through
+        // the launch attached in updateTile, so only older versions need it here.
         if (isStreaming) {
             IntentAction.StopStream.sendToAppService(applicationContext)
+        } else if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            openApp()
         }
+    }
+
+    /**
+     * Opens the app from a click; on a locked device the user is asked to unlock first, so the
+     * activity does not start behind the lock screen.
+     */
+    private fun openApp() {
+        val intent = appLaunchIntent() ?: return
+        if (isLocked) {
+            unlockAndRun { launchAndCollapse(intent) }
+        } else {
+            launchAndCollapse(intent)
+        }
+    }
+
+    @SuppressLint("StartActivityAndCollapseDeprecated")
+    @Suppress("DEPRECATION")
+    private fun launchAndCollapse(intent: Intent) {
+        runCatching { startActivityAndCollapse(intent) }
+    }
+
+    /** Null when the package has no launchable activity; a click then has no effect. */
+    private fun appLaunchIntent(): Intent? =
+        packageManager.getLaunchIntentForPackage(packageName)
+            ?.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+
+    private fun appPendingIntent(): PendingIntent? = appLaunchIntent()?.let { intent ->
+        val flags = PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
+        PendingIntent.getActivity(this, 0, intent, flags)
     }
 
     @SuppressLint("SwitchIntDef")
     internal fun updateTile() {
-        // Three cases: service not running gives an inactive tile with the app name; running but
-        // not streaming gives an active tile labelled start; streaming gives an active tile
-        // labelled stop. Example: running with isStreaming true selects the last branch.
-        if (!MirrorCastService.isRunning()) {
-            // qsTile is null outside the listening window, so nothing happens then; any exception
-            // from pushing the tile is swallowed.
-            qsTile?.apply {
-                icon = Icon.createWithResource(this@TileActionService, R.drawable.new_ic_splash)
-                label = getString(R.string.app_name)
-                contentDescription = getString(R.string.app_name)
-                state = Tile.STATE_INACTIVE
-            }?.also { tile -> runCatching { tile.updateTile() } }
-        } else if (!isStreaming) {
-            qsTile?.apply {
-                icon = Icon.createWithResource(this@TileActionService, R.drawable.new_ic_splash)
-                label = getString(R.string.start)
-                contentDescription = getString(R.string.start)
-                state = Tile.STATE_ACTIVE
-            }?.also { tile -> runCatching { tile.updateTile() } }
-        } else {
-            qsTile?.apply {
-                icon = Icon.createWithResource(this@TileActionService, R.drawable.new_ic_splash)
-                label = getString(R.string.stop)
-                contentDescription = getString(R.string.stop)
-                state = Tile.STATE_ACTIVE
-            }?.also { tile -> runCatching { tile.updateTile() } }
-        }
+        val mode = currentMode()
+        // qsTile is null outside the listening window, so nothing happens then; any exception
+        // from pushing the tile is swallowed.
+        qsTile?.apply {
+            icon = Icon.createWithResource(this@TileActionService, R.drawable.new_ic_splash)
+            label = getString(mode.labelRes)
+            contentDescription = getString(mode.labelRes)
+            state = mode.tileState
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                // An attached launch replaces onClick, so it must be cleared while streaming or
+                // the click could not stop the stream.
+                setActivityLaunchForClick(if (mode.opensApp) appPendingIntent() else null)
+            }
+        }?.also { tile -> runCatching { tile.updateTile() } }
+    }
+
+    private fun currentMode(): TileMode = when {
+        !MirrorCastService.isRunning() -> TileMode.INACTIVE
+        isStreaming -> TileMode.STREAMING
+        else -> TileMode.READY
+    }
+
+    /**
+     * The three appearances of the tile: service not running, running without a stream, and
+     * streaming. opensApp tells whether a click opens the app instead of reaching onClick.
+     */
+    private enum class TileMode(
+        @StringRes val labelRes: Int,
+        val tileState: Int,
+        val opensApp: Boolean
+    ) {
+        INACTIVE(R.string.app_name, Tile.STATE_INACTIVE, true),
+        READY(R.string.start, Tile.STATE_ACTIVE, true),
+        STREAMING(R.string.stop, Tile.STATE_ACTIVE, false)
     }
 
     companion object {
